When several ascension blooms are active, they all get the same share of the drawing budget, and blooms too far away to be drawn still count towards the split. One bloom right beside the player can look sparse because seven others are playing out of range. Blooms in range should share the budget by distance: the nearest get the most detail, up to today's per-bloom maximum, and out-of-range blooms take none. Farther blooms in range may get less than an even split, but never less than the share they get today with eight active. The total budget, drawing range and bloom limit stay as they are.

In the render loop each bloom computes its offset from the camera and is skipped when the squared distance exceeds 16384, which is 128 blocks. The ones that survive are drawn with a budget of Math.min(2200, 6400 / BLOOMS.size()). The comment beside that expression states the intent: at most 2200 for one instance, and a total of 6400 shared by all. The divisor, though, is the size of the whole list, and the skip happens one bloom at a time inside the loop, so a skipped bloom still lowers the share of every bloom that is drawn.

The worst case is easy to work out. With eight blooms in the list and only one within 128 blocks, the near one gets 6400 / 8, which is 800. The other seven shares are never spent, so 5600 of the total goes unused while the only bloom on the player's screen is drawn at well under half of its permitted 2200. AscensionEffectPacket passes coordinates and a realm to start, so blooms probably belong to whoever is ascending, at whatever distance that happens to be.

The smallest repair would be to divide by the number of blooms in range. That stops the waste but still treats a bloom at 120 blocks like one at 5 blocks, although the far one covers far less of the screen. As I have to find out which blooms are in range before sharing anything, I can use the distances at the same time. I want the nearest to be served first and the farthest to give way when the budget is tight.

I don't want a distant bloom to drop to a value the renderer never receives today. The list is capped at 8, so the smallest budget passed now is 800. I keep that as a floor: every bloom in range gets 800, and whatever is left of 6400 is handed out from the nearest outwards, at most 1400 extra each, which brings a bloom to the existing ceiling of 2200. How the renderer uses the number is its own affair, but every value it receives stays between 800 and 2200, the same bounds as now.

The floor only works while eight floors fit in the total, so it has to be tied to the list cap instead of being another bare number. For that reason the 8 in start becomes a named constant, and the floor is derived as the total divided by it. If someone raises the cap later, the floor shrinks with it and the sum still cannot pass 6400. The eviction check itself behaves exactly as before, including the removal of index 0 when the list is full.

Some values show the effect. With one bloom near and seven out of range, the near one goes from 800 to 2200. With four in range and nothing else active, each gets 1600 today; afterwards the spare amount is 3200, so from nearest to farthest they get 2200, 2200, 1200 and 800, which again adds up to 6400. With one or two blooms in the list, both close, each gets 2200 before and after. With all eight in range there is nothing spare, and each gets 800 as it does now.

I considered sorting the blooms by distance and walking down the sorted list. That would either change the order in which they are drawn or require carrying the budgets back to the original order. Counting how many blooms are nearer than a given one yields the same rank with no sorting, and with at most eight entries the nested count costs next to nothing. Drawing therefore keeps following list order, oldest first, and only the budget argument differs.

Ties need a rule, because two blooms at the same spot would otherwise both claim the same rank and could push the sum over 6400. When the squared distances are equal, the one earlier in the list counts as nearer, so ranks are always distinct and the result is steady from frame to frame. The range test keeps its boundary as well: a bloom at exactly 16384 is drawn today and is still drawn when the condition is turned round to less than or equal.

One trade-off remains. When the player moves so that two blooms swap places in the distance order, their budgets can change in a single step, for example between 2200 and 1200. The present split already jumps when a third or fourth bloom starts or ends, so sudden changes are not new, and I prefer a plain rule to a smoothing scheme that would need state per bloom. It is still worth watching in the game with three or more blooms around the player.

A test of the share calculation should pin down the cases above: one in range, two, four at different distances, eight, and a pair at equal distance. It should also check that the sum never exceeds 6400 and that no value falls outside 800 to 2200. The file's opening comment needs a matching update, since it says the remaining blooms are all drawn and does not mention range or detail. The translation, the age calculation and the under-two-blocks flag stay as they are, because the offset and the bloom reach them unchanged.

@@ -2,8 +2,9 @@
  * Keeps a short client-side list of ascension blooms and draws each one every frame. start records
  * a bloom's position, its realm clamped to 0..11 and the current game time. render runs at the
  * after-translucent-blocks stage, where it drops blooms from another world or past their realm's
- * duration. It then draws the rest, each translated relative to the camera and aged from its own
- * start time.
+ * duration. It then draws those within 128 blocks, each translated relative to the camera and aged
+ * from its own start time. The blooms drawn share one detail budget, and the nearest are served
+ * first.
  */
 package com.teldavo.cultivation.client;
 
@@ -13,6 +14,7 @@
 import com.teldavo.cultivation.cultivation.BreakthroughTimeline;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -25,6 +27,13 @@
 /** Client-only per-world bloom cache drawn in the translucent render stage. */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class AscensionEffects {
+    private static final int MAX_BLOOMS = 8;
+    /** Detail shared by all blooms drawn in one frame, and the most a single one may take. */
+    private static final int TOTAL_DETAIL = 6400;
+    private static final int MAX_DETAIL = 2200;
+    /** The even share at the full cap of blooms, which every bloom in range is guaranteed. */
+    private static final int MIN_DETAIL = TOTAL_DETAIL / MAX_BLOOMS;
+
     /**
      * The list is ordered oldest first, so removing index 0 evicts the oldest bloom when the cap
      * of 8 is reached.
@@ -42,7 +51,7 @@
         }
         // 丢弃已跨越世界或过期的条目，并限制最多 8 个实例。
         BLOOMS.removeIf(bloom -> bloom.level != level || level.m_46467_() - bloom.start > AscensionMesh.duration(bloom.realm));
-        if (BLOOMS.size() >= 8) {
+        if (BLOOMS.size() >= MAX_BLOOMS) {
             BLOOMS.remove(0);
         }
         // Clamping the realm keeps it inside 0..11: a realm of 15 is stored as 11 and -2 as 0.
@@ -65,13 +74,19 @@
             return;
         }
         PoseStack poseStack = event.getPoseStack();
+        // 先筛出 128 格以内的绽放，只有它们参与细节预算的分配。
+        List<Visible> visible = new ArrayList<>();
         for (Bloom bloom : BLOOMS) {
-            // 每个绽放单独做相对相机的平移；距离超过 128 格的跳过。
             Vec3 offset = bloom.origin.m_82546_(event.getCamera().m_90583_());
             // This compares squared distance, and 16384 is 128 squared.
-            if (offset.m_82556_() > 16384.0D) {
-                continue;
+            if (offset.m_82556_() <= 16384.0D) {
+                visible.add(new Visible(bloom, offset));
             }
+        }
+        for (int i = 0; i < visible.size(); i++) {
+            // 每个绽放单独做相对相机的平移。
+            Bloom bloom = visible.get(i).bloom;
+            Vec3 offset = visible.get(i).offset;
             poseStack.m_85836_();
             poseStack.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
             poseStack.m_85850_();
@@ -79,10 +94,32 @@
             double age = BreakthroughTimeline.visualAge(client.f_91073_.m_46467_() - bloom.start
                 + event.getPartialTick(), true, AscensionMesh.duration(bloom.realm));
             AscensionRenderer.draw(poseStack, event.getCamera(), age, bloom.realm, true, bloom.start,
-                // 单实例最多 2200，所有实例共享 6400 的总预算。
-                Math.min(2200, 6400 / BLOOMS.size()), offset.m_82556_() < 4.0D);
+                // 单实例最多 2200，范围内的实例共享 6400 的总预算，近者优先。
+                detailBudget(visible, i), offset.m_82556_() < 4.0D);
             poseStack.m_85849_();
         }
+    }
+
+    /**
+     * Returns the detail for one bloom in range. Each gets MIN_DETAIL, and what is left goes to the
+     * nearest first, up to MAX_DETAIL apiece. Of two equally near blooms the older comes first.
+     */
+    private static int detailBudget(List<Visible> visible, int index) {
+        double distance = visible.get(index).offset.m_82556_();
+        int nearer = 0;
+        for (int i = 0; i < visible.size(); i++) {
+            double other = visible.get(i).offset.m_82556_();
+            if (other < distance || (other == distance && i < index)) {
+                nearer++;
+            }
+        }
+        int spare = TOTAL_DETAIL - MIN_DETAIL * visible.size();
+        int extra = MAX_DETAIL - MIN_DETAIL;
+        return MIN_DETAIL + Math.max(0, Math.min(extra, spare - nearer * extra));
+    }
+
+    /** A bloom within drawing range and its position relative to the camera for this frame. */
+    private record Visible(Bloom bloom, Vec3 offset) {
     }
 
     /**
